The citizen card binding screen accepts any ID number of the right shape: seventeen digits followed by a digit or an X. A number with one mistyped digit, or with a birth date such as 31 February or a day in the future, is still submitted for authentication, although it cannot belong to anyone. Such a number should be stopped on the screen with the existing invalid ID card message, and nothing should be submitted. Genuine numbers, including those typed with a lowercase x, must go through as they do today.

The only rule on the ID field today is the pattern ^\d{17}(x|X|\d)$, together with the rule that it is not empty. That describes a shape, not a number. Once the Saripaar validator is satisfied, onValidationSucceeded reads the fields, upper-cases the ID number and, if there is a network, passes everything to the presenter. Nothing in between asks whether the eighteen characters can be an ID number at all.

They carry enough structure to answer that without a server. Characters seven to fourteen are a birth date written as year, month and day, and the last character is computed from the seventeen before it. The rule is public, in GB 11643: multiply each digit by a fixed weight, add up, take the remainder modulo 11, and look up the check character for that remainder. It exists precisely to catch typing slips, which are the likeliest mistake when someone copies eighteen characters from a card on a phone keyboard.

Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and remainder 2 stands for X, so the number is consistent, and 31 December 1949 is a real day. It reaches the presenter now and still will. Change the seventeenth digit from 2 to 3 and the sum becomes 169, the remainder 4, and the expected character 8. The present code submits 11010519491231003X because it fits the pattern; with the check in place the user sees the invalid ID card message and nothing is sent.

The check character alone is not sufficient. 110105194902310026 has a weighted sum of 160, remainder 6, and 6 is the character for that remainder, so it passes the arithmetic. Its date is 31 February 1949, though. I therefore want both tests, and a number is accepted only when both agree. Either failure means the same thing to the user, so both lead to id_card_is_invalid, the text the pattern rule already uses, and no new string resource is needed.

I considered tightening the regular expression instead. It could restrict months to 01 to 12 and days to 01 to 31, but leap years would make it unreadable and a weighted sum is not something a pattern can reasonably express. A custom Saripaar rule is the other candidate. It would have to be registered against the field next to the annotations, and since EditTextField is the app's own widget, how such a rule gets on with it would still have to be checked. A plain check at the top of onValidationSucceeded needs neither.

That place also has a useful precondition. By the time onValidationSucceeded runs, the pattern has matched, so the string has eighteen characters and the first seventeen are digits. The helpers can take a substring and index into it without length guards of their own. I run them on the upper-cased value, because the table of check characters holds a capital X; a number typed with a lowercase x must keep passing, and it does, since the conversion comes first.

The check sits ahead of the network test. If the number is wrong and the phone is offline, the user hears about the number first, not about the network settings. That seems the right order to me: opening the settings, coming back and only then learning that the ID number was mistyped would be irritating. It is a small visible change for that combination, and the remaining flow after a good number is the same as before.

The date test needs some care. SimpleDateFormat is lenient by default and would quietly turn 31 February into a day in March, so leniency has to be off for the parse to fail. I fix the locale to Locale.US so that the device language has no influence on the calendar or on how the digits are read. A ParseException is then simply the answer that the date does not exist, and returning false from the catch is the whole handling.

The time zone is the less obvious trap. A date without a time is parsed as midnight, and in zones where clocks once went forward at midnight, that midnight never happened on the day of the change. A strict parser refuses it, so a person born on that day would be told that a genuine number is invalid, depending on the device's zone and its data. A fixed offset of GMT+08:00 has no such gaps, and it is also the offset in which the dates on these cards are meant.

The same offset serves the comparison with the current moment. A birth date is refused only when its midnight lies after now, so someone born today is accepted and a date of tomorrow is not. I set no lower limit on the year. Any cut-off would be my own invention, and the check character already catches most slips in the year digits. The comparison trusts the device clock, so a phone set decades back could refuse a valid number; I accept that, as such a phone probably has trouble with secure connections as well.

For callers, the contract holds. HomeFragment starts this screen for a result, and a refused number does not finish it or set a result; the user stays on the form with the fields as typed and can correct the digit. Two comments need to follow the behaviour: the overview at the top says that onValidationSucceeded hands over the values directly, and the Javadoc on the ID field describes only the shape. Both should say where the further check happens.

A test should pin down the numbers above: 11010519491231002X and its lowercase form reach the presenter with a capital X, while 11010519491231003X and 110105194902310026 produce the invalid message and no call to authentication. I would add a 29 February in a leap year and in a common year, each with a correct check character so that the date alone decides, and a birth date of tomorrow. An offline case with a bad number would fix the order of the two messages.

@@ -1,8 +1,9 @@
 /*
  * Screen where a user binds a citizen card by entering a name, ID number, phone and SMS code. The
  * send button checks the phone by hand and asks the presenter for a code. The authentication
- * button runs the Saripaar validator over the annotated fields, and onValidationSucceeded hands
- * their values to the injected presenter. The presenter answers through the view methods here: one
+ * button runs the Saripaar validator over the annotated fields, and onValidationSucceeded checks
+ * the birth date and check character of the ID number before it hands the values to the injected
+ * presenter. The presenter answers through the view methods here: one
  * starts a 120-second resend countdown, the other finishes with RESULT_OK. onCreate must bind
  * views and inject the presenter before any click can reach them.
  */
@@ -27,15 +28,37 @@
 import com.mobsandgeeks.saripaar.annotation.Order;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 public class CitizenCardAuthActivity extends FoundationActivity implements CitizenCardAuthContact.View {
+    /**
+     * Weights of the first seventeen digits of an ID number, in order, as set by GB 11643.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARACTERS = "10X98765432";
+    /**
+     * A fixed offset, because a zone with daylight saving time can lack midnight on some days,
+     * and the strict date parser would refuse a birth date on such a day.
+     */
+    private static final String ID_CARD_TIME_ZONE = "GMT+08:00";
+
     @NotEmpty(messageResId = R.string.name_is_required)
     @Order(0)
     @BindView(R.id.name_edit_text_field)
     EditTextField nameEditTextField;
     /**
-     * Requires exactly eighteen characters, 17 digits followed by a digit or an x or X.
+     * Requires exactly eighteen characters, 17 digits followed by a digit or an x or X. The
+     * pattern covers the shape only; onValidationSucceeded checks the birth date and the check
+     * character.
      */
     @NotEmpty(messageResId = R.string.id_card_is_required)
     @Pattern(regex = "^\\d{17}(x|X|\\d)$", messageResId = R.string.id_card_is_invalid)
@@ -129,8 +152,12 @@
     @Override
     public void onValidationSucceeded() {
         String name = nameEditTextField.getText();
-        // Upper-casing makes a trailing lowercase x reach the presenter as X.
+        // Upper-casing makes a trailing lowercase x reach the check below and the presenter as X.
         String IDCard = IDCardEditTextField.getText().toUpperCase();
+        if (!isIDCardValid(IDCard)) {
+            showToast(R.string.id_card_is_invalid);
+            return;
+        }
         String phone = phoneEditTextField.getText();
         String verificationCode = verificationCodeEditTextField.getText();
         if (networkIsConnected()) {
@@ -138,6 +165,41 @@
         } else {
             showNetworkSettingDialog();
         }
+    }
+
+    /**
+     * Expects an upper-cased number that already matches the pattern of the ID card field.
+     */
+    private boolean isIDCardValid(String IDCard) {
+        return hasValidBirthDate(IDCard) && hasValidCheckCharacter(IDCard);
+    }
+
+    /**
+     * Characters seven to fourteen must be an existing day that is not in the future.
+     */
+    private boolean hasValidBirthDate(String IDCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(ID_CARD_TIME_ZONE));
+        // A lenient format would turn 31 February into a day in March.
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(IDCard.substring(6, 14));
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The last character must be the one that the seventeen digits before it lead to.
+     */
+    private boolean hasValidCheckCharacter(String IDCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(IDCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARACTERS.charAt(sum % 11);
+        return IDCard.charAt(ID_CARD_WEIGHTS.length) == expected;
     }
 
     @Override
